Every load of the contacts screen repeats all of the pinyin work on the full list: a first letter for each nickname, then a pinyin comparison at every step of the sort. Opening the screen pays for this twice, once for cached contacts and once for the network list. Coming back to it or deleting a friend pays again, although the nicknames are nearly always the same. Within one open screen, a reload should need pinyin work only for nicknames it has not met before. Order, letters, robot entry and scroll position must stay as they are.

The cost sits in populateContacts. For every contact it calls OcPinYinUtil.getOnePinyinFirstCase on the nickname, then it sorts the whole list with a comparator that calls OcPinYinUtil.ocPinYinCompare on two nicknames at each comparison. The class comment says that every load goes through this method, and that loads happen for the cached list, for the network list that replaces it, on restart and when a child screen reports a deleted friend. So one visit to the screen runs the same conversion over the same names at least twice.

I have not checked how OcPinYinUtil works inside, but its compare method takes raw strings, so it probably converts both of them to pinyin on every call. That makes the sort the more expensive half: the letter loop makes one call per contact, while a sort of n shuffled entries makes on the order of n log n comparisons, each with two nicknames. The method writes to the adapter and scrolls the RecyclerView, so it presumably runs on the main thread, where this time shows as a delay in drawing the list.

The fact to use is that neither the letter nor the relative order of two nicknames depends on which load they arrive in. Once the cached list has been arranged, almost everything needed for the network list is already known. I want to keep that knowledge for the life of the activity and consult OcPinYinUtil only for a nickname that has not been met yet.

The usual remedy for an expensive comparator is to compute a sort key per element and compare keys. I cannot do that directly here, because the code only shows a two-string comparison and a first letter, not a full key, and building my own key risks an order that differs from today's. The setNickNamePy value on the robot entry hints at a stored pinyin field, but whether contacts always carry it, and whether it orders the same way, would have to be checked. Deriving a position from the existing comparison avoids both questions.

So I keep a list of slots in pinyin order. A new nickname finds its slot by binary search with ocPinYinCompare, and the finished slots are numbered from 0. Sorting contacts then means comparing two ints found through a map. A nickname that is already in the map returns at once from place and costs one hash lookup.

Ties need care. Two different nicknames may compare as 0, and today the stable Collections.sort leaves such contacts in the order in which they arrived. If each nickname had its own position, the order of first arrival would be frozen and a later list with those two swapped would come out differently. I therefore let equal nicknames share a slot, so their positions are equal and the stable sort again falls back on input order. First letters live in a separate map keyed by the nickname itself, since names that compare as equal need not have the same letter.

Take contacts Li, An and Zhou in that order, and suppose the comparison is alphabetical and the robot title sorts between Li and Zhou. Under the present code each load makes three first-letter calls and then at least three pinyin comparisons to order the four entries, and a second load with the same names makes them all again. The result is An, Li, robot, Zhou.

With the remembered order, the first load still makes three first-letter calls. Li is placed without a comparison, An takes one, Zhou takes one, and the robot title takes three, which gives five comparisons and positions An 0, Li 1, robot 2, Zhou 3. The list is sorted by those numbers into the same An, Li, robot, Zhou. The second load makes no pinyin call at all. If the network list also contains Chen, there is one first-letter call and three comparisons, Chen goes to position 1, and the names after it move up by one.

The first load is not where the gain lies. A binary search per name costs about as many comparisons as a merge sort on shuffled input. On input that is already in order, though, a sort is cheaper than a plain binary search, and a cached list may well arrive that way. I make the first probe at the last slot instead of the middle: a name that belongs at the end settles after one comparison, so ordered input stays linear. Shuffled input pays roughly one extra comparison per name, which I accept.

The other obvious route is to move the whole computation to a background thread. That leaves the repeated work in place and brings new questions: a late cached result could overwrite the network result, the list is changed in place while the service may still hold it, and a result could arrive after the activity is destroyed. The cached list is also meant to fill the screen immediately. Doing less work on the same thread keeps the timing simple. I also keep the memory per activity rather than static, so it disappears with the screen and needs no invalidation.

The robot entry gets no computed letter; its fixed "X" stays. It does take part in the sort, so its nickname has to be placed as well, or the position lookup would find nothing for it. Placing it right after it is added to the list covers every path, because the sort follows directly.

The call that sets java.util.Arrays.useLegacyMergeSort stays. Comparing ints is consistent, so this sort can no longer trip over a comparator that breaks its contract, which is probably why the property was introduced. But it is a system property for the whole process, and another sort may depend on it. Removing it is a separate decision with its own risk, so I only note beside it why it remains.

Some edge cases remain. A null nickname is a legal HashMap key, so it reaches OcPinYinUtil as it does now, just less often; checking containsKey also keeps a null letter from being recomputed each time. Nicknames that vanish from the list leave their slots behind, which is harmless because only relative positions matter, and the amount is bounded by the names seen during one visit. If ocPinYinCompare is not transitive for some odd names, the present result already depends on the sort's internals, and the new one may then place those names differently; for a consistent comparison the two orders are identical. That property of the helper is still worth checking.

A test should pin down that a shuffled list gives the same sequence as a direct Collections.sort with ocPinYinCompare, on a first load, on a reload with the same names, and on a reload with names added and removed. It should include two contacts with the same nickname, and two different nicknames that compare as 0 arriving in swapped order on the second load. IMContactsActivity extends this class and calls super.onCreate, so it gets the cheaper reload without any change, and nothing that it can call is renamed or altered.

@@ -1,8 +1,9 @@
 /*
  * Contacts screen that shows cached contacts at once and then replaces them with a network load.
  * The list is reloaded on restart and when a child screen reports a deleted friend. Every load
- * goes through populateContacts, which computes first letters, appends the robot assistant, sorts
- * by pinyin and hands the list to the adapter. The "type" extra decides whether tapping a contact
+ * goes through populateContacts, which sets first letters, appends the robot assistant, sorts
+ * by pinyin and hands the list to the adapter. The pinyin work is done once per nickname and
+ * reused by later loads of the same screen. The "type" extra decides whether tapping a contact
  * opens a chat. Fixed rows open group chats, customer service and user tags, and a finish
  * broadcast receiver lives from onCreate to onDestroy.
  */
@@ -22,8 +23,11 @@
 
 import com.lanvalor.xhcommonlib.widget.refreshlayout.util.DensityUtil;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import zenmeto.cn.xiaohui.R;
 import zenmeto.cn.xiaohui.activity.UserTagSummaryListActivity;
@@ -58,6 +62,8 @@
     private LinearLayoutManager layoutManager;
     private View noContactsView;
     private FinishActivityReceiver finishReceiver;
+    // Shared by all loads of this screen, so a reload needs pinyin work only for new nicknames.
+    private final NickNameOrder nickNameOrder = new NickNameOrder();
     /**普通模式**/
     public static final int TYPE_DEFAULT = 0;
     /**单聊模式**/
@@ -93,6 +99,7 @@
         letterIndexView.bindRecyclerView(rvMemberList);
         // Showing the cached list first keeps the screen filled while the network load is pending.
         // The type read there reaches the adapter only in onContactsLoaded.
+        // It also fills nickNameOrder, which spares the network load most of the pinyin work.
         loadCachedContacts();
         initExtras();
         // 从网络刷新联系人
@@ -132,9 +139,10 @@
             //设置首字符
             ContactImInfo contactImInfo = contactImInfos.get(i);
             // The first letter comes from the pinyin of the nickname and drives the adapter's
-            // letter headers.
-            contactImInfo.setFirstLetter(OcPinYinUtil.getOnePinyinFirstCase(contactImInfo
-                    .getNickName()));
+            // letter headers. Nicknames known from an earlier load are not converted again.
+            String nickName = contactImInfo.getNickName();
+            contactImInfo.setFirstLetter(nickNameOrder.firstLetterOf(nickName));
+            nickNameOrder.place(nickName);
         }
         //添加小慧机器人好友
         User user = UserService.getInstance().getCurrentUser();
@@ -152,12 +160,15 @@
         // Appended after the letter loop, so its fixed "X" is not overwritten by a computed
         // letter.
         contactImInfos.add(info);
+        // The robot is sorted together with the contacts, so its nickname needs a place as well.
+        nickNameOrder.place(info.getNickName());
         //使用老版本的排序方法
+        // The property holds for the whole process, so it stays set for other sorts even though
+        // this one only compares positions.
         System.setProperty("java.util.Arrays.useLegacyMergeSort", "true");
         // Sorting by nickname pinyin places contacts with the same letter next to each other,
         // which the adapter's headers rely on.
-        Collections.sort(contactImInfos, (ContactImInfo contact1, ContactImInfo contact2) -> OcPinYinUtil
-                .ocPinYinCompare(contact1.getNickName(), contact2.getNickName()));
+        nickNameOrder.sort(contactImInfos);
 
         adapter.setDatas(contactImInfos);
         // Each reload scrolls back to the top.
@@ -246,4 +257,81 @@
         else
             noContactsView.setVisibility(View.INVISIBLE);
     }
+
+    /**
+     * Remembers the first letter and the pinyin order of every nickname met so far. A nickname goes
+     * through OcPinYinUtil only when it is first met; sorting then compares plain positions.
+     */
+    private static final class NickNameOrder {
+        private final Map<String, String> firstLetters = new HashMap<>();
+        private final Map<String, Slot> slotsByNickName = new HashMap<>();
+        // Kept in pinyin order. Nicknames that compare as equal share one slot.
+        private final List<Slot> slots = new ArrayList<>();
+        private boolean positionsStale;
+
+        String firstLetterOf(String nickName) {
+            // containsKey also covers a nickname whose letter is null.
+            if (!firstLetters.containsKey(nickName)) {
+                firstLetters.put(nickName, OcPinYinUtil.getOnePinyinFirstCase(nickName));
+            }
+            return firstLetters.get(nickName);
+        }
+
+        /** Finds the slot of a nickname by binary search, unless it already has one. */
+        void place(String nickName) {
+            if (slotsByNickName.containsKey(nickName)) {
+                return;
+            }
+            int low = 0;
+            int high = slots.size() - 1;
+            // The first probe is the last slot, so nicknames that arrive in order need only one
+            // comparison each.
+            int probe = high;
+            while (low <= high) {
+                Slot slot = slots.get(probe);
+                int result = OcPinYinUtil.ocPinYinCompare(nickName, slot.nickName);
+                if (result == 0) {
+                    slotsByNickName.put(nickName, slot);
+                    return;
+                }
+                if (result < 0) {
+                    high = probe - 1;
+                } else {
+                    low = probe + 1;
+                }
+                probe = (low + high) >>> 1;
+            }
+            Slot newSlot = new Slot(nickName);
+            slots.add(low, newSlot);
+            slotsByNickName.put(nickName, newSlot);
+            positionsStale = true;
+        }
+
+        /** Sorts contacts whose nicknames have all been placed. */
+        void sort(List<ContactImInfo> contacts) {
+            if (positionsStale) {
+                for (int i = 0; i < slots.size(); i++) {
+                    slots.get(i).position = i;
+                }
+                positionsStale = false;
+            }
+            // The sort is stable, so contacts that share a slot keep the order they came in.
+            Collections.sort(contacts, (ContactImInfo contact1, ContactImInfo contact2) ->
+                    Integer.compare(positionOf(contact1), positionOf(contact2)));
+        }
+
+        private int positionOf(ContactImInfo contact) {
+            return slotsByNickName.get(contact.getNickName()).position;
+        }
+
+        private static final class Slot {
+            // The first nickname placed here stands for all that compare as equal to it.
+            private final String nickName;
+            private int position;
+
+            Slot(String nickName) {
+                this.nickName = nickName;
+            }
+        }
+    }
 }
